When an order request fails, callers of the order manager only learn that it is not valid and get a message, if there was one. The server's "code" is thrown away after it is compared with "0". An empty or unreadable response looks the same as one the server turned down. The order screen cannot tell "try again, the response was broken" from "the server refused this, here is why".

Callers should be able to read the response code exactly as it was sent. They should also be able to ask whether the input was empty or could not be parsed. Existing valid, message and order results must not change.

Today getFromJSONString builds a manager, reads "msg" with getString and sets valid from "0".equals(obj.optString("code")). The code string is used for that one comparison and then lost. Any exception lands in the catch, which prints the stack trace and returns whatever was filled in so far. For an empty string the whole block is skipped, so the manager comes back with valid false, a null message and no orders. A caller sees the same state in three different cases: empty input, malformed JSON, and a response the server sent on purpose with a non-zero code. The only other difference is whether a message happens to be present.

The activity decides validity with mOrder != null && mOrder.isValid() and pages with getOrderCount. Beyond that it has nothing to branch on. To show a sensible error or decide whether to retry, it needs two more facts. One is the code the server sent. The other is whether parsing broke down. Both belong to this class, since it is the only place that parses the raw response.

I keep the code as a String, the way the server sent it, rather than parsing it to an int. The existing comparison already works on strings. optString also turns a numeric 0 into "0", so a numeric 1001 comes back as "1001" and nothing is lost either way. When the field is missing I want null rather than the empty string that plain optString would give, so a caller can tell "no code" from "empty code". Because of that I use optString("code", null). The fallback comes back only when the key is absent. Validity then becomes "0".equals(manager.getCode()). That matches the old test for every input: "0".equals(null) is false, just as "0".equals("") was.

I read the code before the message. getString("msg") throws when "msg" is missing. If the code were read afterwards, a response carrying a code but no message would lose the code too. The reordering has no other effect. setValid still runs only after getString succeeds, so a response without "msg" still leaves valid false and the message null, as before. I adjust the comment above those lines to say the code survives that case.

For the second fact I add a parse-error flag with isParseError and setParseError, in the style of the existing valid accessors. The flag is set in two places. One is the catch, next to e.printStackTrace(). The other is a new else branch for empty input. I count empty input as a parse error because it is not a server rejection either. A caller that wants to retry probably treats both the same way. In the new getCode I return the stored value, and in its javadoc I also document what null means.

One combination needs care. If content.list contains a non-object element, getJSONObject throws after setValid(true) has already run. The manager then comes back valid, with no orders and now with the parse-error flag set. I leave valid as it is, because changing it would alter what the activity sees today. Instead I say so in the comment inside the loop and in the javadoc of isParseError. Valid together with a parse error then means the list itself was malformed.

I considered an enum of outcomes in place of a boolean plus the code. It would duplicate valid and force every caller to learn a new type. The two small accessors sit beside isValid and getMessage and leave the existing API untouched. I also considered switching "msg" to optString so that a missing message is no longer an error. That would make such responses valid, which is exactly the kind of behaviour change this work should avoid.

Worked examples. For {"code":"1001","msg":"expired"}, today's result is valid false, message "expired", count 0. The new result is the same, plus getCode "1001" and isParseError false. For the empty string, today's result is valid false, message null, count 0. That stays, and isParseError now returns true and getCode null. For {"code":"1"} without a message, getString throws. The result keeps valid false and message null, and now also reports code "1" and a parse error.

A fully good response such as {"code":"0","msg":"ok","content":{"list":[]}} gives valid true, count 0 and orders null, as before. It adds code "0" and no parse error. When code is absent but msg is present, valid is false, getCode is null and there is no parse error. That is the same validity as today.

The class comment at the top describes what the parser keeps and how failures look. I extend it to mention the stored code and the parse-error flag, so it is not left describing only the old outputs. No caller needs to change. isEmpty, getOrderCount, getOrders, addOrder and addOrders are untouched. saveOrderInfo keeps reading isValid and getOrders exactly as it does now.

A test should pin down several cases. First, the code is kept verbatim for both string and numeric values. Second, a missing code yields null while valid stays false. Third, a missing "msg" still yields a null message with the code kept. Fourth, empty input and broken JSON both report a parse error. Fifth, a non-object list element gives valid true, no orders and a parse error. Finally, a plain rejection reports a parse error of false.

@@ -1,9 +1,11 @@
 /*
- * Turns a JSON order response into a status flag, a message and a list of OrderPaymentBean
- * entries, and lets callers count, test or extend that list. getFromJSONString reads the message
- * and treats a "code" of "0" as valid. Only then does it walk content.list, building one entry per
- * element and dropping nulls. A parse error is printed and the partly filled manager is still
- * returned, so callers get an object rather than null.
+ * Turns a JSON order response into a status flag, a message, the raw response code and a list of
+ * OrderPaymentBean entries, and lets callers count, test or extend that list. getFromJSONString
+ * reads the code and the message and treats a "code" of "0" as valid. Only then does it walk
+ * content.list, building one entry per element and dropping nulls. A parse error is printed and
+ * the partly filled manager is still returned, so callers get an object rather than null. Such a
+ * manager, and one built from empty input, reports a parse error so callers can tell it apart
+ * from a response the server read and rejected.
  */
 package com.fenlera.bean.order;
 
@@ -19,6 +21,8 @@
 
     private boolean valid;
     private String msg;
+    private String code;
+    private boolean parseError;
     private List<OrderPaymentBean> orders;
 
     /**
@@ -65,6 +69,31 @@
         this.msg = msg;
     }
 
+    /**
+     * The "code" of the response as the server sent it, or null when the response had no code or
+     * could not be read at all. A code of "0" is what makes the manager valid.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    /**
+     * True when the input was empty or could not be parsed, as opposed to a response that was read
+     * but carried a code other than "0". If this is true while isValid is also true, the response
+     * was accepted but its order list was malformed, and no orders were kept.
+     */
+    public boolean isParseError() {
+        return parseError;
+    }
+
+    public void setParseError(boolean parseError) {
+        this.parseError = parseError;
+    }
+
     public List<OrderPaymentBean> getOrders() {
         return orders;
     }
@@ -78,10 +107,12 @@
         try {
             if (!TextUtils.isEmpty(json)) {
                 JSONObject obj = new JSONObject(json);
-                // getString throws when "msg" is missing, so such a response jumps to the catch
-                // and leaves valid false and the message null.
+                // The code is read first so that it is kept even when "msg" is missing. getString
+                // throws in that case, so such a response jumps to the catch and leaves valid false
+                // and the message null.
+                manager.setCode(obj.optString("code", null));
                 manager.setMessage(obj.getString("msg"));
-                manager.setValid("0".equals(obj.optString("code")));
+                manager.setValid("0".equals(manager.getCode()));
                 if (manager.isValid()) {
                     obj = obj.optJSONObject("content");
                     if (obj != null) {
@@ -93,7 +124,8 @@
                             for (int i = 0; i < len; i++) {
                                 // getJSONObject throws on a non-object element. That ends the loop
                                 // in the catch before setOrders runs, so none of the entries
-                                // parsed so far are kept.
+                                // parsed so far are kept; valid stays true and the manager
+                                // reports a parse error.
                                 OrderPaymentBean bean = OrderPaymentBean.getFromJSONObject(array.getJSONObject(i));
                                 if (bean != null) orders.add(bean);
                             }
@@ -101,9 +133,12 @@
                         }
                     }
                 }
+            } else {
+                manager.setParseError(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            manager.setParseError(true);
         }
         return manager;
     }
